The VIN dialog always opens with the "no VIN" check box unchecked and the VIN field enabled. A caller that already knows no VIN is available, for example because none could be read from the vehicle, cannot open the dialog in that state. The user has to tick the box by hand every time. Callers should be able to ask for the dialog to start with the box ticked and the field disabled, and getMode() should agree with that from the start. The mode should also always match the check box of the dialog that was just created.

Today create() builds the dialog, fills title, tip and preset VIN, and attaches a listener to the dlg_no_vin check box. Only that listener ever writes mode: a checked box gives MODE_NO_VIN and disables the field, an unchecked one gives MODE_NOMAL and enables it again. The box's starting state comes from the layout, and the builder has no way to influence it. So every dialog opens in the "enter a VIN" state, whatever the caller knows.

There is a second, quieter consequence of the same design. mode lives on the builder, and create() never touches it. If one builder creates a dialog, the user ticks the box, and the builder later creates another dialog, getMode() still returns MODE_NO_VIN. Meanwhile the new dialog shows an unchecked box and an enabled field. Callers read getMode() from their button listeners, so a caller that reuses a builder could act on a choice the user never made in the dialog on screen. Once a starting state exists, create() has to set mode from it anyway, and that removes the stale value too.

I want a builder option in the style of the existing setters: a boolean field plus a setNoVin(boolean) method that returns the builder. The setter also updates mode right away, so getMode() matches the requested start even before create() runs. A fresh builder still reports MODE_NOMAL because mode is still initialised to MODE_NOMAL, which the existing test asserts.

In create() the order matters. One obvious approach is to attach the listener and then call setChecked(noVin), letting the listener do the work. That only works when the requested state differs from the layout's default, because setChecked does nothing when the state does not change. If the layout ever declared the box checked and noVin is true, or if noVin is false and the box is already unchecked, the listener would not fire and mode would keep whatever it had. So I apply the starting state first and set both mode and the field's enabled flag directly from noVin. Only then do I attach the listener. The result then depends only on noVin and not on the layout, and calling setChecked before the listener exists cannot trigger it early.

I keep the preset VIN in the field even when the dialog starts in no-VIN mode. The field is disabled, so the value shows greyed out, and if the user unticks the box the listener enables the field with the VIN still there. getContent() keeps reading the field as before, so a caller that checks getMode() first, as the report activity does with its MODE_NOMAL comparison, behaves the same. The length filter and trimming are untouched.

An example with today's code: a builder creates a dialog and the user ticks the box, so getMode() is MODE_NO_VIN. create() then runs again, the new dialog shows an unticked box, and getMode() is still MODE_NO_VIN. With the new lines, the second create() sets mode back to MODE_NOMAL because noVin is false, and that matches the box on screen. A second example: setNoVin(true) followed by create() gives a ticked box, a disabled field and getMode() equal to MODE_NO_VIN. Unticking the box then gives MODE_NOMAL and an enabled field through the existing listener.

Existing callers do not call setNoVin, so their first dialog opens exactly as before. The listener body stays as it is, and the yes and no buttons are wired as before. The only difference a caller could see is the reset of mode on create(), and that only matters when a builder is reused after the user changed the box. That case was inconsistent before, so the reset fixes it.

Some comments need updating. The file header says create() "wires the check box", and it should now mention the starting state and that mode follows it. The javadoc on the mode constants describes getMode() only in terms of the box, and it should say what it returns before create() and that create() resets it. The new field and setter get short javadoc in the same voice as the rest of the builder.

A test should pin down four things. First, a fresh builder reports MODE_NOMAL, as now. Second, setNoVin(true) makes getMode() return MODE_NO_VIN before and after create(), and the created dialog has the box checked and the field disabled. Third, unticking the box in that dialog gives MODE_NOMAL and an enabled field. Fourth, ticking the box, calling create() again and reading getMode() gives MODE_NOMAL with an unchecked box. That last case covers the reset.

I considered making the option a mode-valued setter taking MODE_NOMAL or MODE_NO_VIN. A boolean is simpler, though, and cannot take an out-of-range int. The constants keep their meaning as values that getMode() returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog_vin dialog for entering a VIN or going on without one. create() fills title,
  * tip and the preset VIN, caps the field at 17 characters and wires the check box, which sets mode
- * and disables the field. The builder keeps the field and the mode, so a caller reads getMode()
- * and getContent() from its button listeners after the user answers. The yes button behaves as in
- * QuestionDlg, and the no button always closes the dialog.
+ * and disables the field. The check box starts checked if setNoVin(true) was called, and create()
+ * sets mode and the field to match that starting state, so a mode left from an earlier dialog of
+ * the same builder does not carry over. The builder keeps the field and the mode, so a caller
+ * reads getMode() and getContent() from its button listeners after the user answers. The yes
+ * button behaves as in QuestionDlg, and the no button always closes the dialog.
  */
 package com.yx.uilib.customview;
 
@@ -22,6 +24,8 @@
 public class VINEditTextDialog extends Dialog {
     /**
      * getMode() returns MODE_NO_VIN while the check box is checked and MODE_NOMAL otherwise.
+     * Before create() it follows setNoVin(), and create() resets it to the check box's starting
+     * state.
      */
     public static final int MODE_NOMAL = 0;
     public static final int MODE_NO_VIN = 1;
@@ -44,6 +48,11 @@
          */
         private EditText edit;
         private int mode = MODE_NOMAL;
+        /**
+         * Whether the check box of the next created dialog starts checked, with the field
+         * disabled. It is only the starting state; the user can still change it.
+         */
+        private boolean noVin;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Makes the next created dialog start with the check box checked and the field disabled,
+         * as when no VIN is available. The preset VIN stays in the field.
+         */
+        public Builder setNoVin(boolean noVin) {
+            this.noVin = noVin;
+            mode = noVin ? MODE_NO_VIN : MODE_NOMAL;
+            return this;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -101,7 +120,14 @@
             // characters is cut to its first 17.
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
             edit.setText(vin);
-            ((CheckBox) dialog.findViewById(R.id.dlg_no_vin)).setOnCheckedChangeListener(
+            CheckBox noVinBox = (CheckBox) dialog.findViewById(R.id.dlg_no_vin);
+            // The starting state is applied before the listener is attached, and mode and the field
+            // are set directly, so the result does not depend on the check box's state in the
+            // layout. This also drops a mode left from a dialog created earlier by this builder.
+            noVinBox.setChecked(noVin);
+            mode = noVin ? MODE_NO_VIN : MODE_NOMAL;
+            edit.setEnabled(!noVin);
+            noVinBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean checked) {
